The list slides its first rows in only once, when the adapter is first bound. Afterwards the adapter remembers the last row it animated and never animates that row again. When the memory screen refreshes its list, for example after a new scan or clean-up, the new rows just appear and the entrance effect is lost. There is also no way to ask for the slide-in again on purpose. I want the owning screen to be able to replay the entrance on request. Optionally it should also replay whenever the wrapped adapter announces a whole new data set. Existing screens should behave exactly as today unless they opt in.

The wrapper decides per bind whether to animate by comparing the bound position against two numbers. A row animates only if its position is greater than lastAnimatedPosition and smaller than maxVisibleItems. When it animates, lastAnimatedPosition moves up to that position. The field starts at -1 and nothing ever lowers it again. So once the first maxVisibleItems rows have been bound, the condition can never be true for them again for the whole life of the adapter. That is the cause of the missing animation on refresh, and nothing else in the class touches the counter.

Here is a concrete case. Suppose maxVisibleItems is 5, the config start delay is 500 and the wrapped adapter holds 8 items. On the first layout, positions 0 to 4 animate. count is max(1, min(8, 5)) = 5, so the delays are 500*position/5: 0, 100, 200, 300 and 400 ms. lastAnimatedPosition ends at 4. Now the activity refreshes the list and calls notifyDataSetChanged on its inner adapter. Positions 0 to 4 are rebound, but 0 > 4 is false, so every row just snaps into place.

The smallest useful piece is a way to put the counter back to -1. I add resetAnimation() for that. It only clears the state, so the next time the first rows are bound they slide in again with exactly the same delays as the first run. On top of it, replayAnimation() resets and then calls notifyDataSetChanged() on the wrapper itself. The wrapper's super.registerAdapterDataObserver already holds the RecyclerView's observer, so this rebinds the visible rows straight away. A screen that just wants the effect again needs to make one call.

The more common case is a screen that swaps in new data through the inner adapter and does not know about the wrapper at that moment. For that I let the wrapper listen to the wrapped adapter itself. In the constructor it registers its own AdapterDataObserver on the inner adapter. Only onChanged is overridden, and it resets the counter when the new config flag replayOnDataSetChanged is set. I deliberately ignore the range callbacks. A single insertion or removal should not restart the cascade across the whole screen, and a full data set change is the signal a refresh sends.

Ordering matters here, and I believe it works out. RecyclerView's observers are notified in reverse registration order. My observer is registered in the constructor, before the RecyclerView adds its own, so the RecyclerView's onChanged runs first and requests a layout. Binding happens later in that layout pass. By then my observer has already reset lastAnimatedPosition, so the rebound rows see -1 and animate. Even if the order were the other way round, the reset would still land before the deferred layout.

I considered the alternative of making the behaviour a constructor argument or a setter on the adapter itself. The class already gathers its timing knobs in Config, and the activity configures those through getConfig(). A boolean there with a setter, setReplayOnDataSetChanged, fits the existing style. It defaults to false, so the constructor call and the three getConfig() setters the activity makes today keep working and give the same one-time animation. Only a screen that opts in sees any difference.

Registering an observer on the inner adapter from the constructor has one consequence. The inner adapter now has an observer before setAdapter runs, so it could no longer change its stable-id setting from that point on. The constructor already copies adapter.hasStableIds() at that moment, so the wrapper already assumes the setting is fixed by then, and I think this adds no new restriction in practice. The observer never needs unregistering, because it only refers back to this wrapper, which lives exactly as long as its inner adapter.

One edge case is a replay that starts while the first run is still going. A rebound row that falls in the animated range gets its translationY set back to the config offset, and a fresh animate() call then targets 0 again. The view property animator replaces the running translation animation, so the row simply restarts its slide. A row that is rebound outside the animated range keeps whatever animation is already running, which still ends at 0, so nothing is left displaced. The existing behaviour also stays untouched for positions at or beyond maxVisibleItems, and for a maxVisibleItems of 0: nothing animates before or after a reset.

Comments need to follow the behaviour. The class comment only describes a single slide-in. The comment in onBindViewHolder says each row animates once, which is now true only per run. The Config comment lists three timing values and needs to mention the replay switch. I update all three so they point to the reset and replay paths.

With the change, the earlier example plays out differently. Take 8 items, maxVisibleItems 5, start delay 500 and the flag on. After the refresh, onChanged resets the counter to -1, and positions 0 to 4 animate again with 0, 100, 200, 300 and 400 ms delays. With the flag off, the refresh behaves exactly as today and no row animates. A later replayAnimation() call gives the same five delays whatever the flag says.

A test should pin down that a fresh wrapper animates positions below maxVisibleItems only on their first bind. With the flag off, an inner notifyDataSetChanged must not re-arm anything. With the flag on, the same notification must re-arm positions 0 to maxVisibleItems-1. An inner notifyItemRemoved must never re-arm, whatever the flag. replayAnimation() must re-arm regardless of the flag and trigger a rebind. Finally, the start delays after a reset must match the first run for the same item count.

@@ -6,6 +6,8 @@
 /**
  * Wraps an adapter and slides its first rows in from getConfig().translationY to their place, one
  * after the other, spread over getConfig().startDelay. Everything else goes to the wrapped adapter.
+ * The slide-in runs once; it runs again after replayAnimation(), or whenever the wrapped adapter
+ * reports a whole data set change if getConfig().setReplayOnDataSetChanged(true) was called.
  */
 public class AnimationAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -17,6 +19,15 @@
     public AnimationAdapter(RecyclerView.Adapter<VH> adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
         setHasStableIds(adapter.hasStableIds());
+        // Listen to the wrapped adapter so a refreshed list can slide in again when asked to.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (config.replayOnDataSetChanged) {
+                    resetAnimation();
+                }
+            }
+        });
     }
 
     public void setMaxVisibleItems(int maxVisibleItems) {
@@ -27,6 +38,21 @@
         return config;
     }
 
+    /**
+     * Lets the first visible rows slide in again the next time they are bound.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Runs the slide-in again on the rows currently shown by rebinding them.
+     */
+    public void replayAnimation() {
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return adapter.onCreateViewHolder(parent, viewType);
@@ -35,7 +61,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         adapter.onBindViewHolder(holder, position);
-        // Each row animates once, the first time it is bound, and only the first visible ones.
+        // Each row animates once per run (see resetAnimation), the first time it is bound, and only
+        // the first visible ones.
         if (position > lastAnimatedPosition && position < maxVisibleItems) {
             lastAnimatedPosition = position;
             int count = Math.max(1, Math.min(getItemCount(), maxVisibleItems));
@@ -81,12 +108,14 @@
     }
 
     /**
-     * Timing of the slide-in: total stagger (ms), duration of one row (ms) and start offset (px).
+     * Timing of the slide-in: total stagger (ms), duration of one row (ms) and start offset (px),
+     * and whether a whole data set change of the wrapped adapter runs the slide-in again.
      */
     public static class Config {
         private int startDelay = 0;
         private int duration = 300;
         private int translationY = 0;
+        private boolean replayOnDataSetChanged = false;
 
         public void setStartDelay(int startDelay) {
             this.startDelay = startDelay;
@@ -99,5 +128,9 @@
         public void setTranslationY(int translationY) {
             this.translationY = translationY;
         }
+
+        public void setReplayOnDataSetChanged(boolean replayOnDataSetChanged) {
+            this.replayOnDataSetChanged = replayOnDataSetChanged;
+        }
     }
 }
